A series' axis side is a fixed left or right. A chart that has to appear with its sides swapped, for example in a right-to-left layout, can only get there by overwriting the side that was chosen for each series, and the original choice is lost. Please let a series' axis position be marked as mirrored, so that getAxisPosition and the JSON output report the opposite side while the chosen side stays readable and is what gets saved. The mark must survive saving and loading. Positions that are not mirrored must behave and be saved exactly as today.

The class holds one piece of state, the axisPosition field, and everything visible from outside is that field passed straight through. getAxisPosition returns it, toJSONObject puts its name under axisPosition, writeXML writes the same name on the Attr element, and equals compares nothing else. There is therefore no difference between the side somebody chose for a series and the side the series is drawn against. Whoever wants the second to differ from the first has to call setAxisPosition, and after that the first is gone.

That matters for a swapped presentation. Flipping a position by hand means reading it, working out the opposite, and setting it. Doing so twice happens to restore the value, but nothing records whether a flip is currently in force, so a caller cannot tell a series that was put on the right from one that was put on the left and then flipped. Once such a position is saved, the flipped side is simply the stored side.

I want a second piece of state, a boolean called mirrored that starts as false, kept next to the chosen side and not folded into it. The side to draw is then derived from the two whenever it is asked for. With the flag off the derivation returns the field untouched, which is what callers such as the factory that puts a right-hand position into a custom plot's series map rely on today.

The main question is which accessor should carry the derived side. I could leave getAxisPosition as the raw value and add a new method for the drawn side, but then nothing would change on screen until every consumer was altered. CustomPlotGlyph already takes its position from getAxisPosition, so making that method answer with the drawn side lets the option work there without touching it. RectanglePlotGlyph looks the condition up by class and probably reads it through the same getter; that still has to be checked, though it can hardly reach the private field directly.

The price is that the getter and setter stop being a strict pair when the flag is on. An editing dialog that reads getAxisPosition and writes the result back through setAxisPosition would turn a mirrored left into a mirrored right. So there has to be a way to read the chosen side as well, and I add getChosenAxisPosition for it and say in the setter's comment that it sets the chosen side. Since mirrored is false unless somebody turns it on, no existing code can run into this by itself.

For the opposite side I handle exactly the two constants this file works with, AXIS_LEFT and AXIS_RIGHT. ChartAxisPosition may well have other values, and I would have to look there to be sure; for any of those a left-right swap has no obvious meaning, so they come back unchanged. I compare through ComparatorUtils.equals, as equals already does here, so that I need not assume anything about how parse produces its instances. A null side also falls through and is returned as null, as the getter does today.

JSON should carry the drawn side. Whatever consumes that object has a single axisPosition key to go on, and if it received the chosen side it would draw the series differently from the glyph code. I do not add a key for the flag: the output keeps its shape, and for a position that is not mirrored it is the same object as now.

XML is the opposite case. There the chosen side must be written, because writing the drawn side together with the flag would make the series change sides on each save and load. writeXML therefore keeps using the field directly. The flag goes into an extra mirrored attribute on the same Attr element, written only when it is true, so saved charts that do not use the option contain what they contain today. On reading, an absent attribute means false, and assigning it every time also clears a flag left on an object that is read into again. I read it as a string and use Boolean.parseBoolean, which keeps to the reader call already used for axisPosition.

Take a position with AXIS_LEFT chosen. Under the present lines getAxisPosition gives AXIS_LEFT, the JSON holds the name of AXIS_LEFT, and the only way to get AXIS_RIGHT out is to set it, after which writeXML stores the name of AXIS_RIGHT. Under the new lines, calling setMirrored(true) makes getAxisPosition give AXIS_RIGHT and the JSON hold that name, while getChosenAxisPosition still gives AXIS_LEFT and writeXML stores the name of AXIS_LEFT plus mirrored set to true. Calling setMirrored(false) brings AXIS_LEFT back.

Equality has to take the flag into account. A mirrored left and a plain right draw on the same side, but they are different settings: they save differently, and clearing the flag on the first gives another result. If equals looked only at the chosen side, a mirrored left would equal a plain left, and any code that uses equality to detect a changed setting would miss the option being switched on. Comparing both parts avoids that, and two plain positions compare exactly as before.

Tests should pin down that left and right each swap when mirrored and return when the flag is cleared, that setAxisPosition under the flag changes the chosen side, and that the JSON name follows the drawn side. A write and read round trip should preserve both parts, and a second trip should not move the series. An Attr without the mirrored attribute should read as not mirrored even into an object that had the flag on, and a plain position should write no mirrored attribute at all. Last, a mirrored left should equal neither a plain left nor a plain right.

@@ -1,7 +1,9 @@
 /*
  * Series condition that records which axis side a data series is plotted against, stored as a
  * ChartAxisPosition and serialized by its name both in XML, as an Attr child of AttrAxisPosition,
- * and in JSON.
+ * and in JSON. A position can be marked as mirrored: the series is then plotted against the
+ * opposite side, which is also the side given in JSON, while XML keeps the chosen side and the
+ * mark.
  */
 package com.fr.chart.base;
 
@@ -25,6 +27,11 @@
 	 * AXIS_LEFT.
 	 */
 	private ChartAxisPosition axisPosition = ChartAxisPosition.AXIS_RIGHT;
+	/**
+	 * Whether the series is plotted against the side opposite to axisPosition. The chosen side
+	 * itself is never changed by this.
+	 */
+	private boolean mirrored = false;
 
 	public AttrAxisPosition() {
 		this(ChartAxisPosition.AXIS_LEFT);
@@ -50,15 +57,46 @@
 
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("axisPosition", axisPosition.getAxisPosition());
+        // The side the series is drawn against, so that mirroring needs no key of its own.
+        jo.put("axisPosition", getAxisPosition().getAxisPosition());
 
         return jo;
     }
 
+    /**
+     * The side the series is plotted against: the chosen side, or its opposite when mirrored.
+     * Only left and right have an opposite, any other position is returned as it is.
+     */
     public ChartAxisPosition getAxisPosition() {
+        if (this.mirrored) {
+            if (ComparatorUtils.equals(this.axisPosition, ChartAxisPosition.AXIS_LEFT)) {
+                return ChartAxisPosition.AXIS_RIGHT;
+            }
+            if (ComparatorUtils.equals(this.axisPosition, ChartAxisPosition.AXIS_RIGHT)) {
+                return ChartAxisPosition.AXIS_LEFT;
+            }
+        }
         return this.axisPosition;
     }
 
+    /**
+     * The side as it was set, whether mirrored or not
+     */
+    public ChartAxisPosition getChosenAxisPosition() {
+        return this.axisPosition;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets the chosen side; when mirrored, the series is plotted against the opposite one.
+     */
     public void setAxisPosition(ChartAxisPosition axisPosition) {
         this.axisPosition = axisPosition;
     }
@@ -71,9 +109,10 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		// Only an Attr child is read; other children are ignored, and a missing attribute yields
-		// AXIS_LEFT.
+		// AXIS_LEFT, not mirrored.
 		if (reader.isChildNode()
 				&& reader.getTagName().equals("Attr")) {
+			setMirrored(Boolean.parseBoolean(reader.getAttrAsString("mirrored", "false")));
 			setAxisPosition(ChartAxisPosition.parse(reader.getAttrAsString("axisPosition", ChartAxisPosition.AXIS_LEFT.getAxisPosition())));
 		}
 	}
@@ -86,8 +125,13 @@
 	 */
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML_TAG);
-		// Writes the position by its name, the form readXML passes to ChartAxisPosition.parse.
-		writer.startTAG("Attr").attr("axisPosition", this.axisPosition.getAxisPosition()).end();
+		// Writes the chosen side by its name, the form readXML passes to ChartAxisPosition.parse.
+		// The mirrored side must not be written here, or each save and load would swap it again.
+		writer.startTAG("Attr").attr("axisPosition", this.axisPosition.getAxisPosition());
+		if (this.mirrored) {
+			writer.attr("mirrored", "true");
+		}
+		writer.end();
 		writer.end();
 	}
 
@@ -98,6 +142,7 @@
 	public boolean equals(Object obj) {
 
 		return obj instanceof AttrAxisPosition
+				&& ((AttrAxisPosition) obj).mirrored == mirrored
 				&& ComparatorUtils.equals(
 						((AttrAxisPosition) obj).axisPosition, axisPosition);
 	}
